The connection sweep always tolerates exactly five idle connections before it closes the oldest idle one early. Callers that want a smaller or larger idle pool cannot change this. They can only wait for the keep-alive limit. The sweep should take its idle-connection limit when it is created, and keep five when none is given.

Today the sweep in `runOnce` counts idle connections and remembers the one idle longest. When no connection is past the keep-alive limit, it still closes that oldest idle connection, but only under the condition `idleCount > 5`. The five is a literal in the branch and is repeated in the class comment. Nothing a caller passes can influence it. The registry already carries its own `keepAliveNanos`, so the time-based half of the policy is configurable. The count-based half is fixed in this class.

I want the limit to travel with the task that applies it. That means a final `maxIdleConnections` field and a constructor overload for the sweep that accepts it. The existing `CleanupTask(ConnectionRegistry, String)` constructor delegates with 5, so every current caller keeps today's behaviour exactly. I considered reading the limit from the registry next to `keepAliveNanos`. That would mean defining a member on a class that lives elsewhere. Keeping it here touches only this file. The block constructor has to assign the final field too, so it sets 0. The block path never reads the field.

An example uses a 300 s keep-alive with three idle connections, none of them expired yet, idle since 100 s, 50 s and 10 s ago. Under the present lines, 3 > 5 is false, so `threshold` becomes -1 and nothing is evicted. Because `oldest` is set, the sweep returns about 200 s. With a limit of 2, the new check 3 > 2 holds. `threshold` becomes `oldestIdleAt` and the connection idle for 100 s is closed. The sweep returns 0 and runs again at once. On that second run 2 > 2 is false, so it returns the time until the 50 s one expires, about 250 s. With the default of 5, both runs behave exactly as now.

Edge cases follow from the existing control flow and need no extra branches. A limit of 0 makes every idle connection a candidate, one per run. Each eviction returns 0, so the sweep keeps closing until no idle connection is left. After that it falls through to the `inUseCount` case or to -1 for an empty pool. A negative limit acts like 0, since any non-negative count exceeds it. The recheck under the eviction lock is unchanged, because it still compares against `oldestIdleAt` through `threshold`. The class comment's "more than five" becomes false once the limit is variable, so it has to say that the idle limit comes from the constructor and defaults to five.

A test should pin down three cases. The two-argument constructor still leaves five idle but unexpired connections alone and closes the oldest once a sixth is idle. An explicit limit of 2 closes the oldest of three idle connections and returns 0. A limit of 0 drains all idle connections over successive runs while in-use ones stay.

@@ -3,7 +3,8 @@
  * registry or a single call of a stored block. Which one runs depends on kind, and each
  * constructor fixes that value. The sweep locks each pooled connection in turn and counts the
  * in-use and idle ones. It then picks at most one connection to close: the one idle longest past
- * the keep-alive limit or, failing that, the oldest idle one once more than five sit idle. The
+ * the keep-alive limit or, failing that, the oldest idle one once more connections sit idle than
+ * the task's idle limit allows (five unless the constructor is given another limit). The
  * return value is the delay in nanoseconds before the next run, 0 to run again at once, or -1 to
  * stop.
  */
@@ -69,7 +70,7 @@
                 PooledConnection evicted = null;
                 if (expired != null) {
                     evicted = expired;
-                } else if (idleCount > 5) {
+                } else if (idleCount > this.maxIdleConnections) {
                     threshold = oldestIdleAt;
                     evicted = oldest;
                 } else {
@@ -122,16 +123,28 @@
         }
     }
 
+    /**
+     * Number of idle connections the sweep tolerates before it closes the oldest idle one even
+     * though it has not reached the keep-alive limit. Only the sweep (kind 0) reads it.
+     */
+    public final int maxIdleConnections;
+
     public CleanupTask(ConnectionRegistry registry, String name) {
+        this(registry, name, 5);
+    }
+
+    public CleanupTask(ConnectionRegistry registry, String name, int maxIdleConnections) {
         // The true argument marks the task as cancelable.
         super(name, true);
         this.kind = 0;
         this.target = registry;
+        this.maxIdleConnections = maxIdleConnections;
     }
 
     public CleanupTask(String name, Function0 block) {
         super(name, true);
         this.kind = 1;
         this.target = block;
+        this.maxIdleConnections = 0;
     }
 }
